The wrong-question tree lets any number of level-one and level-two groups stay open at once. With several subjects expanded, the list grows long and the user loses track of which group they are in. We want an optional accordion mode: opening a level-one or level-two row first closes any other open row of the same level, together with anything open beneath it. The closed rows must also drop their saved expand state, just as a manual collapse does. The mode must be off by default, so the current screen behaves exactly as it does now until it is switched on.

Today the two expandable levels each have a click listener on their header area, rl_first for level one and rl_second for level two. When the row is open and has a non-empty sub-list, the listener walks the sub-items. For each child that is itself open, it removes that child's sub-items, clears its flag and calls deleteWr with the child's SpecialID. It then removes the row's own sub-items, clears the row's flag and deletes the row's record. When the row is closed, it inserts the sub-items at position + 1, sets the flag and calls addWr. Nothing in either branch looks at any other row. Opening subject B therefore leaves subject A open, and the stored state in ThreeListManager ends up with records for both.

The collapse sequence is written out twice, once in bindViewOne and once in bindViewTwo, and the two copies are identical apart from comments. Accordion mode needs a third caller of that sequence: closing some other row. So I first pull it into one private helper that takes the ItemData to close. Both existing collapse branches then become a single call followed by their own icon and divider updates. The helper uses mItemData.getSpecialID() for the final deleteWr, where the old branches used the SpecialID captured at bind time. Both read the same object, so the deleted record is the same. The shadowing local SpecialID inside the old loop disappears along with its explanatory comment.

The second helper closes the others. It takes the row being opened, reads its level and walks a snapshot of getAll(). It picks every row that is not that row, has the same level, is open and has a non-empty sub-list, and closes each one with the collapse helper. I take a copy with new ArrayList because the collapse helper calls removeAll on the live list while I am iterating. Without the copy, iterating the adapter's list directly would probably throw a concurrent modification error or skip rows. That needs an import of java.util.ArrayList.

Restricting the sweep to rows of the same level matters for correctness, not just for meaning. Closing a level-one row removes level-two rows and possibly level-three rows. Closing a level-two row removes only level-three rows. A row of level L is therefore never removed by closing another row of level L, so the row being opened always survives the sweep. The snapshot also never contains an item that an earlier collapse in the same sweep has already taken out of the list in a way that would matter.

The insertion point is the subtle part. The existing expand branch inserts at position + 1, where position is the adapter position captured when the row was bound. Once other rows have been closed, anything above the clicked row may have been removed, and position is stale. For example, take A (level one, open, children a1 and a2), then a1, a2, and B (level one, closed, one child b1) at index 3. Under the current lines, clicking B inserts b1 at 4, giving A, a1, a2, B, b1 with both groups open. In accordion mode, A is closed first and the list becomes A, B with B at index 1. Inserting at the old position + 1 = 4 would be past the end of a two-element list. That probably fails inside addAllAt, or at best puts b1 in the wrong place. So when the mode is on, I look the row up again with getAll().indexOf(mItemData) after the sweep and insert after it: index 1 + 1 = 2, giving A, B, b1.

When the mode is off, I keep position + 1 exactly as it is. The task asks for no change to the default behaviour, and the sweep never runs in that case, so nothing moves between the click and the insert. indexOf relies on identity, because ItemData probably does not override equals. Every row in the list is a distinct object taken from the list given to the constructor or from some parent's sub-list, so that is fine.

The closed rows also need their visuals refreshed. The arrow and, for level one, view_bottom_col are set in two places: when a row is bound from isExpand, and by the row's own click handler. A row closed from elsewhere goes through neither. If the base adapter's removeAll notifies only a removed range rather than the whole data set, the closed row would keep showing open_one and a hidden divider. After closing each other row, I look up its current index and call notifyItemChanged on it. The base class is probably a RecyclerView.Adapter over ViewHolderHelper, so that call is available and makes convert run again for that row. Binding then sets close_one and a visible divider from the now-false flag. If the base already refreshes everything, the extra call costs one redundant bind.

The option itself is a private boolean, mSingleExpand, defaulting to false, with a public setter. I considered a constructor parameter instead. However, the activity builds the adapter with the two-argument constructor, and a setter leaves that call and every other existing use untouched. An activity that wants the accordion turns it on after construction. Making it an option rather than a fixed behaviour also keeps the current restore-from-ThreeListManager logic elsewhere valid. Several records may exist from earlier sessions, and the adapter does not try to reconcile them at construction time; the sweep only acts on a click.

The expand branches change in the same shape at both levels. After the existing guard, if the mode is on, the branch sweeps and recomputes the insertion index; otherwise it uses position + 1. It then inserts, sets the flag, calls addWr and updates the icon as before. For level one, view_bottom_col is still hidden before insertion, so I reword the comment that mentions inserting at position + 1 to say where the insert point comes from now. The comment that describes the flag flipping after insertion at position + 1 in level two gets the same correction. The class header gains one sentence describing the mode, since it otherwise describes each row toggling independently.

Level-three rows are leaves with no toggle, so they are unaffected. A level-two sweep crosses parents: it closes any open level-two row anywhere in the visible list, not only siblings under the same level-one group. I think "one open row per level" is easier to explain than "one per parent", and it avoids searching for the parent. A level-two row hidden under a closed level-one row is never open, because closing a level-one row clears its children's flags, so the sweep does not miss anything by looking only at visible rows.

Rows without children are left alone by the sweep, just as the click guards already ignore them. Such a row can never be open through the UI anyway, and the guard keeps the helper from calling removeAll on a null list.

A test should pin down four things. With the mode off, opening B while A is open leaves both open and both records stored. With the mode on, the same click leaves only B open, A's flag false, A's children and any open grandchildren gone from getAll(), deleteWr called for A and for its open child, and b1 directly after B. Opening a level-two row while another level-two row is open under a different parent should close the latter and remove its level-three rows. Finally, collapsing a row through its own header should behave exactly as before: the same removals and the same deleteWr calls, with no other rows touched.

@@ -5,7 +5,8 @@
  * level-two rows expand by inserting their sub-items right after themselves and collapse by taking
  * them out again, along with any open grandchildren, and they record or clear that state in
  * ThreeListManager through addWr and deleteWr. Tapping the body of any row opens
- * WrongExerciseActivity for that item's SpecialID.
+ * WrongExerciseActivity for that item's SpecialID. With single-expand mode switched on, opening a
+ * level-one or level-two row first closes every other open row of the same level.
  */
 package com.lanbelio.androidapp.threerecyclerview;
 
@@ -20,6 +21,7 @@
 import com.lanbelio.androidapp.been.ItemData;
 import com.lanbelio.androidapp.utils.ThreeListManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,19 @@
     private static final int TYPE_TWO = TYPE_ONE + 1;
     private static final int TYPE_THREE = TYPE_TWO + 1;
 
+    /**
+     * When true, opening a row closes every other open row of the same level first, so at most
+     * one row per level is open. Off by default, which allows any number of open rows.
+     */
+    private boolean mSingleExpand = false;
+
+    /**
+     * Turns single-expand mode on or off. Rows already open stay open until another row of their
+     * level is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
 
     public TreeRecylerAdapter(final Context context, List<ItemData> datas) {
         super(context, datas, new MultiItemTypeSupport<ItemData>() {
@@ -180,37 +195,23 @@
                 // Both branches need a non-null, non-empty sub-list, so a click on a row without
                 // children changes nothing, neither the list nor the stored state.
                 if (mItemData.getSubClass() != null && (mItemData.getSubClass().size() != 0) && (mItemData.isExpand() == true)) {
-                    //展开移除三级列表中的数据
-                    List<ItemData> threeData = mItemData.getSubClass();
-                    // Any child that is itself open has its own children in the list; those go
-                    // first, and the child's flag and stored record are cleared, so that a later
-                    // re-expand, which inserts only direct children, shows them all closed.
-                    for (ItemData item : threeData) {
-                        if (item.isExpand()) {
-                            //移除孩子
-                            removeAll(item.getSubClass());
-                            // 修改展开状态
-                            item.setExpand(false);
-                            //删除本地数据
-                            int SpecialID = item.getSpecialID();
-                            // This SpecialID is the child's own, shadowing the row's SpecialID
-                            // that was captured at bind time and is used for the delete below.
-                            ThreeListManager.getSingleton().deleteWr(SpecialID);
-                        }
+                    //收起，连同已展开的孩子一起移除
+                    collapseItem(mItemData);
+                    iv_second.setImageResource(R.drawable.close_two);
+
+                } else if ((mItemData.getSubClass() != null) && (mItemData.getSubClass().size() != 0) && (mItemData.isExpand() == false)) {
+                    int insertAt = position + 1;
+                    // In single-expand mode other open level-two rows are closed first; that can
+                    // remove rows above this one, so the insert point is looked up again.
+                    if (mSingleExpand) {
+                        collapseOthers(mItemData);
+                        insertAt = getAll().indexOf(mItemData) + 1;
                     }
-                    //收起
-                    removeAll(mItemData.getSubClass());
-                    mItemData.setExpand(false);
-                    //删除本地数据
-                    ThreeListManager.getSingleton().deleteWr(SpecialID);
-                    iv_second.setImageResource(R.drawable.close_two);
-
-                } else if ((mItemData.getSubClass() != null) && (mItemData.getSubClass().size() != 0) && (mItemData.isExpand() == false)) {
                     //展开
-                    addAllAt(position + 1, mItemData.getSubClass());
-                    // The flag flips only after the sub-items are inserted at position + 1; a row
-                    // at index 3 with two children puts them at 4 and 5 and pushes later rows down
-                    // by two. The next click then takes the collapse branch.
+                    addAllAt(insertAt, mItemData.getSubClass());
+                    // The flag flips only after the sub-items are inserted directly below the row;
+                    // a row at index 3 with two children puts them at 4 and 5 and pushes later
+                    // rows down by two. The next click then takes the collapse branch.
                     mItemData.setExpand(true);
                     //向本地记录展开状态
                     ThreeListManager.getSingleton().addWr(SpecialID, true);
@@ -267,25 +268,8 @@
             @Override
             public void onClick(View v) {
                 if (mItemData.getSubClass() != null && (mItemData.getSubClass().size() != 0) && (mItemData.isExpand() == true)) {
-                    //展开移除三级列表中的话题
-                    List<ItemData> threeData = mItemData.getSubClass();
-                    // An open level-two child has level-three rows under it, which are removed
-                    // before the children themselves so none are left behind.
-                    for (ItemData item : threeData) {
-                        if (item.isExpand()) {
-                            //移除孩子
-                            removeAll(item.getSubClass());
-                            // 修改展开状态
-                            item.setExpand(false);
-                            int SpecialID = item.getSpecialID();
-                            ThreeListManager.getSingleton().deleteWr(SpecialID);
-                        }
-                    }
-                    //收起
-                    removeAll(mItemData.getSubClass());
-                    mItemData.setExpand(false);
-                    //删除本地数据
-                    ThreeListManager.getSingleton().deleteWr(SpecialID);
+                    //收起，连同已展开的二级下的三级数据一起移除
+                    collapseItem(mItemData);
                     // The divider and arrow of this row change here on click, and are also set
                     // when the row is bound.
                     view_bottom_col.setVisibility(View.VISIBLE);
@@ -293,9 +277,16 @@
                 } else if ((mItemData.getSubClass() != null) && (mItemData.getSubClass().size() != 0) && (mItemData.isExpand() == false)) {
                     //展开
                     view_bottom_col.setVisibility(View.INVISIBLE);
+                    int insertAt = position + 1;
+                    // In single-expand mode other open level-one rows are closed first; that can
+                    // remove rows above this one, so the insert point is looked up again.
+                    if (mSingleExpand) {
+                        collapseOthers(mItemData);
+                        insertAt = getAll().indexOf(mItemData) + 1;
+                    }
                     // The divider is hidden before the children are inserted directly below this
-                    // row at position + 1.
-                    addAllAt(position + 1, mItemData.getSubClass());
+                    // row.
+                    addAllAt(insertAt, mItemData.getSubClass());
                     mItemData.setExpand(true);
                     //向本地记录展开状态
                     ThreeListManager.getSingleton().addWr(SpecialID, true);
@@ -320,4 +311,50 @@
         });
 
     }
+
+    /**
+     * Closes an open row. Any child that is itself open has its own sub-items removed first, and
+     * its flag and stored record cleared, so a later re-expand, which inserts only direct
+     * children, shows them all closed. Then the row's sub-items go, its flag is cleared and its
+     * record deleted.
+     */
+    private void collapseItem(ItemData mItemData) {
+        List<ItemData> subData = mItemData.getSubClass();
+        for (ItemData item : subData) {
+            if (item.isExpand()) {
+                //移除孩子
+                removeAll(item.getSubClass());
+                // 修改展开状态
+                item.setExpand(false);
+                //删除本地数据
+                ThreeListManager.getSingleton().deleteWr(item.getSpecialID());
+            }
+        }
+        //收起
+        removeAll(subData);
+        mItemData.setExpand(false);
+        //删除本地数据
+        ThreeListManager.getSingleton().deleteWr(mItemData.getSpecialID());
+    }
+
+    /**
+     * Closes every open row of the same level as keep, other than keep itself. Closing a row only
+     * removes rows of deeper levels, so keep stays in the list. Each closed row is rebound so its
+     * arrow and divider follow the cleared flag.
+     */
+    private void collapseOthers(ItemData keep) {
+        int level = keep.getLevel();
+        // Work on a copy, because collapseItem removes rows from the live list.
+        List<ItemData> rows = new ArrayList<ItemData>(getAll());
+        for (ItemData item : rows) {
+            if (item != keep && item.getLevel() == level && item.isExpand()
+                    && item.getSubClass() != null && item.getSubClass().size() != 0) {
+                collapseItem(item);
+                int index = getAll().indexOf(item);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                }
+            }
+        }
+    }
 }
